The signalling channel can leave a caller waiting forever. If the server closes the connection after the socket connects but before it sends "server-authenticated", the connect callback never hears anything. If the connection drops, fails or is closed while a message waits for its acknowledgement, that send's callback never hears anything either. The same happens to any message sent later on the dead connection, because reconnection is off. Every connect and sendMessage callback should get exactly one answer. A lost connection should fail whatever is still outstanding, so the P2P layer above can react instead of stalling.

Today `connect` hands its callback to two one-shot handlers. `socket.once("server-authenticated", …)` calls `onSuccess` and `socket.once(Socket.EVENT_CONNECT_ERROR, …)` calls `onFailure`. The comment above them says each runs at most once. That is true, but it only limits how often the callback can be called. It does nothing to make sure it is called at all. Suppose the transport connects and the server then drops the socket, for example over a rejected token, before announcing the id. Neither handler fires. The disconnect handler only logs and tells the observers, so the callback passed to `connect` stays unanswered.

`sendMessage` has the same gap. The callback is settled only inside the acknowledgement lambda given to `socket.emit`. If no acknowledgement ever comes, the callback is never called. That happens when the connection drops after the emit, or when the emit goes to a socket that has already dropped. socket.io probably buffers an emit on an unconnected socket and waits to flush it on the next connect. `setReconnection(false)` means that next connect never happens on this socket, so the buffered message and its callback stay stuck for good. Before any connect at all, `socket` is null and the emit throws a NullPointerException rather than reporting through the callback.

The cause is the same in both cases. The callbacks are tied to server replies, and nothing settles them when the connection itself ends. So I want the channel to keep a record of what each connect call still owes: its login callback, and every send waiting for an acknowledgement. Whichever event comes first, a reply, a connect error, a drop or a local `disconnect`, settles each entry once. Any later event finds nothing left to settle.

I put this in a small private `Session` class, created fresh in each `connect` and kept in a volatile `session` field next to `socket`. It holds the login callback in an `AtomicReference` and the open sends in a `ConcurrentHashMap` keyed by a fresh `Object` per send. It also has a volatile `closed` flag. Its `close(reason)` method sets `closed` and takes the login callback with `getAndSet(null)`. It then removes each pending send, failing every entry it actually removed. Because every path takes an entry out before answering it, the success path and the failure paths cannot both answer the same callback.

Another route would be to keep the current `once` handlers and add a third one on disconnect, using a plain boolean to stop double answers. That covers `connect`, but it does not help `sendMessage`, which needs a per-send record so that a drop can find and fail the outstanding acknowledgements. Switching on reconnection would also keep buffered sends alive. But that changes the documented behaviour and what observers see, and a callback could still wait indefinitely. I also want the handlers to capture their own `Session` rather than read the field. That way, if `connect` is called again, events from the old socket settle only the old socket's callbacks and never steal the new login callback.

In `connect`, the authenticated handler takes the login callback from the session and calls `onSuccess` only if it got one. The connect-error handler closes the session with `String.valueOf(args[0])`, so the text a failed login sees is unchanged. It also fails any sends buffered while connecting, since they can no longer go out. The disconnect handler closes the session with "disconnected: " plus the reason, the same text it already logs, before telling the observers. `disconnect()` also closes the current session with "disconnected". A socket that is still connecting probably reports no disconnect event when it is torn down, so without this its callbacks would hang too. When the drop event does arrive as well, whichever close runs second finds nothing to answer.

`sendMessage` keeps building the JSON first, so a JSON error still fails the same way. It then takes the current session. With no session, meaning no connect has created a socket yet, it fails with "not connected" instead of throwing. Otherwise it registers the callback under a new key before emitting. There is a race with `close`, which may run between reading the session and registering. To handle it, the method checks `closed` after the put. `closed` is written before `close` walks the map, so either that walk sees the entry or the check sees the flag. The one that removes the entry answers it, and the other does nothing. The acknowledgement lambda removes its key first and returns quietly if the entry is already gone. Otherwise it applies the same rule as today: an empty acknowledgement or a null first argument means success, and anything else becomes `onFailure` with `args[0].toString()`.

Here is a concrete login: `{"host": <server>, "token": "A"}`. Say the server accepts the transport but disconnects with reason "io server disconnect" before authenticating. Under the present lines the callback gets nothing and only the log shows the drop. Under the new lines it gets `onFailure` with "disconnected: io server disconnect", and the observers still get `onServerDisconnected` as before. Now take `sendMessage("hello", "B", cb)` after that drop. Today `cb` is never called. With the new lines, `cb.onFailure` gets "not connected" at once, and nothing is emitted.

Some things stay as they are. A send made right after `connect`, while the socket is still connecting, still goes to a session that is not closed, so it is buffered and delivered as today. A message that gets its acknowledgement before any drop answers exactly as before. The observer loop and the text passed for a connect error are untouched. The program's test probably waits for its acknowledgement before calling `disconnect`, so it should see no difference. If it ever called `disconnect` with a send still open, that callback would now get a failure instead of silence.

Some edge cases remain. A second `connect` while the first socket is still alive leaves the first session to be settled by that socket's own events. That matches the documented rule that a new connect follows a drop. `disconnect()` before any connect still does nothing, because both fields are null. Each socket.io handler and `disconnect()` may run on different threads. The atomic reference, the concurrent map and the volatile flag are what make the exactly-once rule hold across them. The header comment needs rewording, because `sendMessage` no longer requires `connect` first and callbacks now have a stronger guarantee. The comment above the `once` handlers must also change, since it only speaks of at-most-once.

A test should pin down several cases. First, a server that drops before "server-authenticated" fails the connect callback exactly once. Second, a send that is outstanding when the server drops fails with the "disconnected: " text. Third, a late acknowledgement arriving after that failure does not call the callback a second time. Fourth, a send after the drop, and a send before any connect, each fail immediately. Finally, `disconnect()` during connecting fails the connect callback.

@@ -2,8 +2,11 @@
  * connect opens a new socket.io connection from the login JSON. From then on, every relayed
  * "owt-message" is passed to each observer as (from, data), and a dropped connection calls each
  * observer's onServerDisconnected. Add observers before connect so that no event is missed.
- * sendMessage uses the socket that connect made, so connect must run first. Reconnection is turned
- * off, so after a drop a new connect call is needed.
+ * sendMessage uses the socket that connect made; before any connect that made a socket, or once that
+ * connection has dropped, failed or been closed, it fails at once. Every callback is answered exactly
+ * once: a connect callback fails if the connection ends before authentication, and a send still
+ * waiting for its acknowledgement fails when the connection goes. Reconnection is turned off, so
+ * after a drop a new connect call is needed.
  */
 package com.lenovo.owtp2p4unity;
 
@@ -14,7 +17,10 @@
 
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
@@ -35,6 +41,37 @@
      */
     private final List<SignalingChannelObserver> observers = new CopyOnWriteArrayList<>();
     private Socket socket;
+    /** What the latest connect call still owes its callers; null until connect makes a socket. */
+    private volatile Session session;
+
+    /**
+     * The callbacks one connection still has to answer. Each is taken out before it is answered, so
+     * whichever of reply, error or drop comes first settles it and the others find nothing.
+     */
+    private static final class Session {
+        final AtomicReference<ActionCallback<String>> login;
+        final Map<Object, ActionCallback<Void>> sends = new ConcurrentHashMap<>();
+        volatile boolean closed;
+
+        Session(ActionCallback<String> login) {
+            this.login = new AtomicReference<>(login);
+        }
+
+        /** Fails the login callback, if still waiting, and every unanswered send with reason. */
+        void close(String reason) {
+            closed = true;
+            ActionCallback<String> waiting = login.getAndSet(null);
+            if (waiting != null) {
+                waiting.onFailure(new OwtError(reason));
+            }
+            for (Object key : sends.keySet()) {
+                ActionCallback<Void> send = sends.remove(key);
+                if (send != null) {
+                    send.onFailure(new OwtError(reason));
+                }
+            }
+        }
+    }
 
     @Override
     public void addObserver(SignalingChannelObserver observer) {
@@ -57,10 +94,17 @@
             callback.onFailure(new OwtError(e.getMessage()));
             return;
         }
-        // Each of these two handlers runs at most once, so a later authentication or connect error
-        // does not reach the callback again.
-        socket.once("server-authenticated", args -> callback.onSuccess(String.valueOf(args[0])));
-        socket.once(Socket.EVENT_CONNECT_ERROR, args -> callback.onFailure(new OwtError(String.valueOf(args[0]))));
+        // The handlers capture this connection's session, so events of an older socket never answer
+        // a newer connect. The callback gets exactly one of authentication, connect error or drop.
+        Session current = new Session(callback);
+        session = current;
+        socket.once("server-authenticated", args -> {
+            ActionCallback<String> waiting = current.login.getAndSet(null);
+            if (waiting != null) {
+                waiting.onSuccess(String.valueOf(args[0]));
+            }
+        });
+        socket.once(Socket.EVENT_CONNECT_ERROR, args -> current.close(String.valueOf(args[0])));
         socket.on("owt-message", args -> {
             // optString turns a missing "from" or "data" into an empty string, so observers never
             // get null here.
@@ -71,6 +115,7 @@
         });
         socket.on(Socket.EVENT_DISCONNECT, args -> {
             Log.d(TAG, "disconnected: " + args[0]);
+            current.close("disconnected: " + args[0]);
             for (SignalingChannelObserver observer : observers) {
                 observer.onServerDisconnected();
             }
@@ -83,6 +128,12 @@
         // The null check makes disconnect before any successful connect do nothing.
         if (socket != null) {
             socket.disconnect();
+        }
+        // A socket that was still connecting reports no drop, so settle what it owes here; if the
+        // drop event also comes, it finds nothing left to answer.
+        Session current = session;
+        if (current != null) {
+            current.close("disconnected");
         }
     }
 
@@ -97,13 +148,32 @@
             callback.onFailure(new OwtError(e.getMessage()));
             return;
         }
+        Session current = session;
+        if (current == null) {
+            callback.onFailure(new OwtError("not connected"));
+            return;
+        }
+        Object key = new Object();
+        current.sends.put(key, callback);
+        if (current.closed) {
+            // close may have run before the put; whoever removes the entry answers it.
+            if (current.sends.remove(key) != null) {
+                callback.onFailure(new OwtError("not connected"));
+            }
+            return;
+        }
         socket.emit("owt-message", new Object[]{outgoing}, args -> {
+            ActionCallback<Void> waiting = current.sends.remove(key);
+            if (waiting == null) {
+                // The connection ended first and already failed this send.
+                return;
+            }
             // An empty acknowledgement and a null first argument both count as delivered; e.g. an
             // acknowledgement of "offline" becomes onFailure with that text.
             if (args.length == 0 || args[0] == null) {
-                callback.onSuccess(null);
+                waiting.onSuccess(null);
             } else {
-                callback.onFailure(new OwtError(args[0].toString()));
+                waiting.onFailure(new OwtError(args[0].toString()));
             }
         });
     }
